Filling a value list from code takes several steps today. A caller creates the element, sets the unit of measure, and then adds each number one by one to the live list as a boxed Double. Reading the numbers back means unboxing them one by one. It should be possible to create a value list with its unit and its numbers in one step, to append several numbers at once, and to read the numbers back as a plain numeric array. The no-argument creation used by the object factory and by XML reading must keep working.

The class holds a `List<Double>` under `@XmlValue` and a `uom` attribute. The only way to fill it is the live list from `getValues()`, which is created on first access. The only way to set the unit is `setUom`. There is no constructor beyond the implicit default one. The factory method `createValueList()` calls `new ValueList()`, and JAXB needs that no-argument constructor to build instances while reading. Building "1.5 2.0" in metres therefore takes at least four statements, each number boxed on the way in. Consumers who want to compute with the numbers have to unbox them again one at a time.

I want three small conveniences, all aimed at moving numbers in and out of this element. The first is a constructor that takes the unit and a varargs of primitive doubles. The second is a method that appends a varargs of doubles to the existing list. The third is a method that returns the current numbers as a `double[]`. Declaring a constructor with parameters removes the implicit default constructor. So I must also declare a public no-argument constructor, or both the factory and unmarshalling break. The superclass `WFSConfigElement` probably has an accessible no-argument constructor, since the implicit one compiles today. Both new constructors rely on it implicitly.

I considered adding a setter for the list instead. The javadoc on `getValues()` explicitly says there is no set method, because the list is live. A setter would contradict that contract and invite aliasing questions. Appending through `getValues()` keeps the single live list as the only storage. The constructor simply delegates to the new append method. I name the parameter `newValues` so it does not shadow the field.

For reading, I avoid calling `getValues()`. It would create an empty list as a side effect on an object that has never been touched. The method checks the field directly and returns an empty array when it is null. Otherwise it copies element by element. The returned array is a copy, so changing it does not change the element. Because the list holds boxed values, a caller may have put a null into it through the live list. Unboxing that entry throws a NullPointerException. I document that rather than invent a substitute value such as NaN. A null has no meaningful numeric reading, and silently turning it into something else would hide the mistake.

For the constructor, the unit is taken as given. Passing null leaves `uom` null, exactly as an unset attribute behaves today. The field comment already says the required flag is not enforced and a null uom is left out when writing. That comment stays true, and I leave validation out of scope. Passing no numbers gives an empty list rather than a null one. That still writes empty text content, as the comment in `getValues()` describes.

Take an example. Today, `new ValueList()` followed by `setUom("m")`, `getValues().add(1.5)` and `getValues().add(2.0)` produces uom "m" and text "1.5 2.0". With the new lines, `new ValueList("m", 1.5, 2.0)` yields the same state, and `toDoubleArray()` then returns {1.5, 2.0}. Calling `addValues(3.0)` afterwards makes the written text "1.5 2.0 3.0". A freshly created `new ValueList()` returns a zero-length array from `toDoubleArray()`, and its `values` field stays null.

Besides the code, I extend the javadoc of `getValues()` to point at the bulk append method. I also mention the constructor in the class comment, so the new entry points are discoverable where readers already look. Nothing about the XML mapping changes. The annotations, property order and attribute name stay as they are, so documents read and written today are unaffected. The calls `createValueList()` and `setValueList(ValueList)` keep compiling and behave the same.

A test should pin down several points. The no-argument constructor still yields a null uom and an empty list. The varargs constructor preserves order and the unit. `addValues` appends rather than replaces. `toDoubleArray()` returns an independent copy, and an empty array without creating the list. A null entry placed through the live list makes `toDoubleArray()` throw NullPointerException. A marshalling round trip of `new ValueList("m", 1.5, 2.0)` should still produce the attribute uom="m" and the text "1.5 2.0".

@@ -16,6 +16,7 @@
 /**
  * The list of doubles is the text content of this element, written as whitespace-separated values.
  * The uom attribute sits on the same element.
+ * Instances can be created empty, or with a unit of measure and initial values in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeasureListType", propOrder = {
@@ -37,6 +38,28 @@
     protected String uom;
 
     /**
+     * Creates an empty value list without a unit of measure.
+     * This constructor is needed by JAXB and by the ObjectFactory.
+     *
+     */
+    public ValueList() {
+    }
+
+    /**
+     * Creates a value list with the given unit of measure and values.
+     *
+     * @param uom
+     *            the unit of measure, may be null
+     * @param values
+     *            the initial values, in the order they are written
+     *
+     */
+    public ValueList(String uom, double... values) {
+        this.uom = uom;
+        addValues(values);
+    }
+
+    /**
      * Gets the value of the values property.
      *
      * <p>
@@ -51,6 +74,9 @@
      *    getValues().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several numbers at once, use {@link #addValues(double...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,6 +90,41 @@
             values = new ArrayList<Double>();
         }
         return this.values;
+    }
+
+    /**
+     * Appends the given values to the end of the values list.
+     *
+     * @param newValues
+     *            the values to append, in order
+     *
+     */
+    public void addValues(double... newValues) {
+        List<Double> target = getValues();
+        for (double value : newValues) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Returns a copy of the values as a primitive array.
+     * Changes to the returned array do not affect this object.
+     *
+     * @return
+     *         the values in list order, or an empty array if there are none
+     * @throws NullPointerException
+     *         if the list contains a null entry
+     *
+     */
+    public double[] toDoubleArray() {
+        if (values == null) {
+            return new double[0];
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
